Building the checkout view model leaves no trace in the log. When the checkout screen opens slowly or fails, nothing says which part of the dependency setup was responsible. When a call gets back a view model that already exists, its arguments are dropped without a word. Each call should report whether a view model was created or reused. A creation should show where the time went, and a failure should show how far the setup got. Operation, payment and card identifiers must stay out of the messages. What callers receive, including any exception, must not change.

createCheckoutViewModel ends in a single ViewModelProvider lookup that can finish in three ways. It can run the factory and return a new LanleToFragment4ViewModel, it can return the instance already held in the fragment's store, or it can throw. Today the function writes nothing in any of these cases, so a developer reading the device log cannot tell which one happened.

The reuse case is the most confusing. The comment above the lookup already states that a second call returns the existing instance and ignores the arguments of that call. Someone who passes a different operationId the second time sees a screen that still holds the first one, and only this source comment explains it. The behaviour is how ViewModelProvider is meant to work, so I leave it alone and make it observable.

To tell creation from reuse I need to know whether create ran during this call. The lookup result does not say so, because both cases return the same type. The factory is an object local to the function, so it can record its progress in a small helper that the function also holds. I add a private class, CheckoutWiringTrace, with one instance per call. Its factoryCalled flag becomes true at the first stage, and if it is still false after a successful lookup, the instance was reused.

The same helper answers the question about time. create opens the database, builds repositories, their remote sources and the use cases, then the view model, and it does all of that synchronously, most likely on the main thread. A single total would show that opening is slow but not why. I split the work into five stages: database, deviceAndServerInfo, paymentAndInvoices, pendingOperationsAndPayments and viewModel. Each boundary falls between existing statements, so the construction order stays as it is.

I considered logging a line directly at each boundary instead of collecting the stages. That would scatter five messages per opening through the log, and the reader would have to subtract timestamps by hand. Collecting them gives one line per successful call. The cost is that stage durations are not printed when construction fails, but the failure message names the stage that was running, which is what matters there.

Suppose create enters the database stage when SystemClock.elapsedRealtime() returns 1000, and enters deviceAndServerInfo when it returns 1030. The present code leaves nothing behind from that. With the trace, the second enter call first closes the open stage and stores "database=30ms", then starts the next one at 1030. The final message joins all five entries with commas. I use elapsedRealtime because it is monotonic, so an adjustment of the wall clock cannot produce a negative duration.

The last stage needs some care. The constructor call is part of create's return expression, so closing the viewModel stage inside create would mean restructuring that expression. I close it in the outer function instead, right after the lookup returns. The measured time then also includes the provider storing the instance, which should be negligible. When the instance is reused there is no open stage, and finishStage does nothing because currentStage is null.

For failures I wrap the lookup in a try block, log the exception with its stage and throw the same exception object again. Callers therefore still get the exception they get today. For example, reading the fragment's view model store throws an IllegalStateException when the fragment is not attached. At that moment no stage is open, so the message says "failed in stage lookup". If the provider itself throws before it calls the factory, currentStage is null and the message says "lookup". That separates a fragment in the wrong state from a dependency that cannot be built. I catch Exception and not Throwable, so an Error passes through without this message.

The stack trace alone would not describe the request, so every message carries a short summary of it: the operation type, the sale channel, and whether each nullable argument was given. With orderId 42, operationCode null and invoiceReference "A-1", the summary contains hasOrderId=true, hasOperationCode=false and hasInvoiceReference=true. Those three arguments are the ones a caller can pass as null, so their presence is the useful fact. operationType and saleChannel are probably enums whose names read well in a log, which still has to be checked.

The values of operationId, paymentId and cardId are deliberately left out, as are the values of the order, operation code and invoice reference. They identify a purchase or a card, and a device log is not the place for them. The cost is that the reuse message cannot show which operation was ignored, only that the arguments of this call were. Comparing the new arguments with those of the existing view model would need access to its properties, and that goes beyond a diagnostic in this function.

The log levels follow how alarming each result is. A creation is routine and goes to debug. A reuse goes to info and not to warning, because the store survives a configuration change, so getting the same instance back after a rotation is correct. A warning there would teach people to ignore it. A failure goes to error together with the exception. The tag has 17 characters, which fits the 23-character limit that older Android versions place on tags.

The signature and the return type stay as they are, and the trace class and the tag are private, so nothing else in the program has to change. The function now calls Log and SystemClock, which throw in plain local unit tests unless the test setup supplies default values or shadows. Any test that calls this function already needs a fragment with a view model store, so it probably runs in an environment that provides both, but that should be checked.

A test should call the function twice on one attached fragment. It should find that both calls return the same instance, that the first logs a creation with five stages in construction order, and that the second logs a reuse. A second test should call it on a detached fragment and check that the exception still reaches the caller and that one error message is logged. It is also worth asserting that no message contains the given paymentId, so that a later extension of the summary does not bring it in by accident.

@@ -8,6 +8,8 @@
  */
 package app.checkout2
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -33,6 +35,39 @@
 import es.valsatra.tmobilitatnfc.domain.pelviro.PelviRoInfo
 import invoices.GenerateOperationInvoice
 
+private const val CHECKOUT_WIRING_TAG = "CheckoutViewModel"
+
+// Follows one createCheckoutViewModel call through the stages of the factory. It tells a new view
+// model from a reused one, measures each stage, and knows which stage was running on a failure.
+private class CheckoutWiringTrace {
+    private val finishedStages = mutableListOf<String>()
+    private var stageStartedAt = 0L
+
+    // The stage being built right now. Null before the factory runs and after the last stage.
+    var currentStage: String? = null
+        private set
+
+    // Stays false when the provider returns an instance that was already in the store.
+    var factoryCalled = false
+        private set
+
+    fun enter(stage: String) {
+        finishStage()
+        factoryCalled = true
+        currentStage = stage
+        stageStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    // Does nothing when no stage is open.
+    fun finishStage() {
+        val stage = currentStage ?: return
+        finishedStages.add("$stage=${SystemClock.elapsedRealtime() - stageStartedAt}ms")
+        currentStage = null
+    }
+
+    fun summary(): String = finishedStages.joinToString()
+}
+
 fun LanleToFragment4.createCheckoutViewModel(
     operationId: String,
     paymentId: String,
@@ -44,6 +79,14 @@
     operationCode: Int?,
     invoiceReference: String?
 ): LanleToFragment4ViewModel {
+    // Only describes the kind of request. Operation, payment and card identifiers are left out of
+    // the log on purpose, and the nullable arguments are reported as present or absent.
+    val requestSummary = "type=$operationType, channel=$saleChannel, " +
+        "hasOrderId=${orderId != null}, " +
+        "hasOperationCode=${operationCode != null}, " +
+        "hasInvoiceReference=${invoiceReference != null}"
+    val trace = CheckoutWiringTrace()
+
     val viewModelFactory = object : ViewModelProvider.Factory {
         // The cast is unchecked because create is generic over T. This factory is only passed to
         // the provider below, which always asks for LanleToFragment4ViewModel.
@@ -51,7 +94,10 @@
         override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
             // One database object backs the device, server-info, invoice and checkout-operation
             // local sources built below.
+            trace.enter("database")
             val database = TMobilitatDatabase.getDatabase(requireActivity())
+
+            trace.enter("deviceAndServerInfo")
             // The same device session repository goes to all four use cases, so they all read one
             // device state.
             val deviceSessionRepository = DeviceSessionRepository(
@@ -64,6 +110,7 @@
                 remoteDataSource = ServerInfoMotorcloudDataSource(ServerInfoApiClient())
             )
 
+            trace.enter("paymentAndInvoices")
             // A single payment repository serves both the payment-page request and the status
             // check.
             val paymentRepository = PaymentApiRepository()
@@ -76,6 +123,8 @@
                 motorCloudRepository = motorCloudRepository,
                 serverInfoRepository = serverInfoRepository
             )
+
+            trace.enter("pendingOperationsAndPayments")
             // Unlike the repositories above, this one has only a local Room source and no remote
             // client.
             val checkoutOperationsInfoRepository = CheckoutOperationsInfoRepository(
@@ -94,6 +143,8 @@
                 deviceSessionRepository,
                 paymentApiRepository = paymentRepository
             )
+
+            trace.enter("viewModel")
             // Positional arguments are bound by constructor order. operationId and paymentId are
             // both Strings, so reordering the constructor parameters would still compile but would
             // swap their values silently. orderId, operationCode and invoiceReference are nullable
@@ -118,8 +169,27 @@
 
     // The lookup is keyed by class in this fragment's store. A second call returns the existing
     // instance, and the arguments given that time are ignored.
-    return ViewModelProvider(
-        owner = this,
-        factory = viewModelFactory,
-    )[LanleToFragment4ViewModel::class.java]
+    val viewModel = try {
+        ViewModelProvider(
+            owner = this,
+            factory = viewModelFactory,
+        )[LanleToFragment4ViewModel::class.java]
+    } catch (e: Exception) {
+        // No open stage means that the provider failed before it called the factory.
+        val stage = trace.currentStage ?: "lookup"
+        Log.e(CHECKOUT_WIRING_TAG, "View model failed in stage $stage ($requestSummary)", e)
+        throw e
+    }
+    trace.finishStage()
+
+    if (trace.factoryCalled) {
+        Log.d(CHECKOUT_WIRING_TAG, "View model created ($requestSummary): ${trace.summary()}")
+    } else {
+        // Expected after a configuration change, so this is not a warning.
+        Log.i(
+            CHECKOUT_WIRING_TAG,
+            "View model reused, arguments of this call ignored ($requestSummary)"
+        )
+    }
+    return viewModel
 }
